On the theme settings page, a single tap on Delete removes the active theme straight away, and nothing asks the user first. The page also lets a second save or delete start while an earlier one is still running, so a save and a delete of the same theme can overlap.

Deleting should ask for confirmation in the page and name the theme concerned, with a way to back out. While that question is open, or while a save or delete is running, the page's other actions should be unavailable. A user's theme should not be lost to one stray tap.

The Delete button sits in the same row as the ordinary actions, and its handler clears `message` and immediately launches a coroutine that calls `deleteTheme`. The only protection is `enabled = active != "default"`, which keeps the built-in theme safe but does nothing for a theme the user wrote. A theme is hand-written text, so losing one to a stray tap is costly, and I see no sign of an undo in this handler.

The second weakness is overlap. Save, Delete and the Save button of the inline name field each call `scope.launch` on their own, and none of them checks whether an earlier coroutine has finished. The three calls are probably suspending and probably touch storage, so a tap on Save followed quickly by a tap on Delete can leave two of them in progress for the same theme. Depending on which finishes last, a deleted theme could be written back.

These two problems belong together, because both concern what a tap may do to a stored theme. If I add only a confirmation, a user can still confirm a deletion while a save is in flight. If I add only a guard against overlap, one tap still deletes. Both also come down to the same question for every button, namely whether it may be used right now, so one shared condition can answer it.

For the confirmation I follow what the page already does for save-as-new, where an inline section appears and only its own button starts the work. A dialog would also work, but it would bring a second interaction style into this page and probably a title and a sentence of text. I have no existing text key for such a sentence, and I do not know what `strings.get` returns for an unknown key. The inline question therefore uses `SettingsCaption` with the value of `active`, then a Delete button and a Cancel button labelled from `settings.theme_delete` and `common.cancel`, which are both used here already.

The next decision is where the new state lives. The caller builds `ThemeSettingsPageContent` inside a `with` call and then invokes `Content()`, so the object is probably recreated whenever the caller recomposes, and a plain property would lose its value. Adding constructor parameters would break that call. I use `remember` inside `Content`, which keeps the state with the composition and leaves the constructor as it is.

The question's state is keyed on `active`. If another theme becomes active while the question is open, `remember(active)` starts again from `false` and the question disappears. Without the key, a question opened for one theme would stay on screen and its Delete button would then apply to a different theme. The key also covers a switch to `default`, because the question cannot survive into a state where Delete itself is disabled.

The `running` state has no key, because a coroutine that is still working matters whichever theme is active. A small helper, `launchAction`, returns early if `running` is already true, then sets it and launches. Setting the flag before the launch matters: two taps can both arrive before recomposition has disabled the buttons, and the early return stops the second one. The `enabled` values are what the user sees, while the check in the helper is what actually prevents the overlap.

To reset the flag I attach `invokeOnCompletion` to the launched job. A `try`/`finally` inside the coroutine would handle a failure, but it would not run if the job were cancelled before its body started. The completion handler runs on success, failure and cancellation alike, so the buttons cannot stay disabled after the job has ended. Exceptions still propagate through `scope` exactly as they do with a direct launch. The helper's block keeps `CoroutineScope` as its receiver, so the existing calls resolve inside it as they do inside `launch`.

Take an active theme named `night`. Today a tap on Delete sets `message` to null and calls `deleteTheme` with `night` in the launched coroutine, all from that one tap. With the change, the first tap sets `message` to null and `confirmingDelete` to true, and the page shows the caption `night` with Delete and Cancel below it. Tapping that Delete closes the question and launches `deleteTheme` with `night`, whereas tapping Cancel only closes the question.

Now take `night` again with a tap on Save and then a tap on Delete before the save has ended. Today the Delete button is enabled, because `night` is not `default`, so two coroutines run. With the change, `running` is true after the first tap, `actionsEnabled` becomes false and Delete is disabled until the save completes. When `active` is `default`, Delete stays disabled in every state, because the old comparison is still part of its condition.

One narrow case remains: a tap on Save and a tap on Delete can both arrive before the page recomposes. The question then opens while a save is running, which is harmless in itself, but its Delete button must not act yet. I therefore pass `!running.value` as the `enabled` value of the confirmation. Its Cancel button stays usable at all times, since closing the question changes nothing stored.

Preview, Save, save-as-new and both buttons of the name field take the shared condition. I include the name field's Cancel on purpose: if it stayed active during a save, closing the field would look as though the save had been aborted, although the coroutine would carry on. The tabs need no restriction, because both save handlers copy `blocks.value` into `current` before launching, so switching tabs cannot alter what is being saved.

The comments need care as well. The header describes save-as-new as the action with two steps, so it has to say that delete now has two as well and that the coroutines do not overlap. The remark next to the caption says that every action clears `message` first. To keep that true, the confirming tap clears it too, which also removes a status that a save may have written while the question was open.

A Compose UI test should pin the confirmation first: one tap on Delete leaves the theme in the store, Cancel leaves it there and closes the question, and the second Delete removes it. It should also change `active` while the question is open and check that the question disappears. For the overlap, a scope with a controllable dispatcher can hold a save open while the test asserts that the other actions are disabled, then let it finish or fail and assert that they return. It still has to be checked that `scope` lives no longer than this page, because a page that is recreated over a running coroutine would start with `running` at false.

@@ -5,7 +5,10 @@
  * drawn at the bottom. Each action first clears message, then either writes preview text and calls
  * restyle, or launches a coroutine on scope that calls applyTheme, deleteTheme or
  * confirmThemeSave. Save-as-new takes two steps: naming reveals an inline name field, and only
- * that field's Save button starts the save.
+ * that field's Save button starts the save. Delete takes two steps as well: the first tap opens a
+ * question below the action row, and only the question's own Delete button starts the deletion. At
+ * most one of these coroutines runs at a time, and the other action buttons are disabled while one
+ * runs or while the question is open.
  */
 package kr.co.rendabex.memost.android
 
@@ -23,6 +26,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
@@ -32,7 +37,8 @@
 import kotlinx.coroutines.launch
 
 /** Content of the Settings "Theme" page: an editor for the selected theme block, with
- * Preview / Save / Save-as-new / Delete actions. */
+ * Preview / Save / Save-as-new / Delete actions. Delete asks for confirmation first, and saves and
+ * deletions never overlap. */
 internal class ThemeSettingsPageContent(
     private val strings: Strings,
     private val tab: MutableIntState,
@@ -52,6 +58,14 @@
      */
     @Composable
     fun ColumnScope.Content() {
+        // Keyed on active, so a question opened for one theme is dropped when another theme becomes
+        // active and can never delete a theme the user was not asked about.
+        val confirmingDelete = remember(active) { mutableStateOf(false) }
+        // True from the tap that starts a save or a deletion until its coroutine has ended.
+        val running = remember { mutableStateOf(false) }
+        // Shared by every action button outside the delete question.
+        val actionsEnabled = !running.value && !confirmingDelete.value
+
         // Tabs selecting which theme block is edited.
         SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp)) {
             ThemeSettingsPageTabs(tab)
@@ -82,6 +96,7 @@
         ) {
             SettingsButton(
                 label = strings.get("settings.theme_preview"),
+                enabled = actionsEnabled,
             ) {
                 message.value = null
                 // Only the global and note blocks go into the preview, joined by a newline, so
@@ -93,6 +108,7 @@
 
             SettingsButton(
                 label = strings.get("settings.theme_save"),
+                enabled = actionsEnabled,
             ) {
                 message.value = null
                 // Saving over the theme named "default" is refused with a caption, and no
@@ -104,7 +120,7 @@
                 // The snapshot is taken before launch so the coroutine saves the text as it was at
                 // the click, not edits typed while it runs.
                 val current = blocks.value
-                scope.launch {
+                launchAction(running) {
                     applyTheme(model, strings, store, active, current, message)
                 }
             }
@@ -115,13 +131,29 @@
             SettingsButton(
                 label = strings.get("settings.theme_delete"),
                 danger = true,
-                enabled = active != "default",
-            ) {
-                message.value = null
-                scope.launch {
-                    deleteTheme(store, active, model, strings, message)
-                }
-            }
+                enabled = actionsEnabled && active != "default",
+            ) {
+                message.value = null
+                // Only opens the question; nothing is deleted until its own Delete is pressed.
+                confirmingDelete.value = true
+            }
+        }
+
+        // Delete question, shown below the action row.
+        if (confirmingDelete.value) {
+            DeleteConfirmation(
+                // The question can open in the same frame in which a save starts, so its Delete
+                // button has to wait for that save too.
+                enabled = !running.value,
+                onConfirm = {
+                    message.value = null
+                    confirmingDelete.value = false
+                    launchAction(running) {
+                        deleteTheme(store, active, model, strings, message)
+                    }
+                },
+                onCancel = { confirmingDelete.value = false },
+            )
         }
 
         // Save as new — inline name field.
@@ -145,14 +177,14 @@
                 Row(verticalAlignment = Alignment.Top) {
                     SettingsButton(
                         label = strings.get("settings.theme_save"),
-                        enabled = newName.value.isNotBlank(),
+                        enabled = actionsEnabled && newName.value.isNotBlank(),
                     ) {
                         // The button is enabled only when the name is not blank, so the trimmed
                         // name here is never empty.
                         val name = newName.value.trim()
                         message.value = null
                         val current = blocks.value
-                        scope.launch {
+                        launchAction(running) {
                             // Passes the blocks snapshot and the naming and newName holders along
                             // with the trimmed name.
                             confirmThemeSave(name, store, current, naming, newName, model, strings, message)
@@ -160,6 +192,8 @@
                     }
                     SettingsButton(
                         label = strings.get("common.cancel"),
+                        // Closing the field during a save would look like aborting that save.
+                        enabled = actionsEnabled,
                     ) {
                         // Clearing the name means the field starts empty the next time it is
                         // opened.
@@ -171,6 +205,7 @@
         } else {
             SettingsButton(
                 label = strings.get("settings.theme_save_as_new"),
+                enabled = actionsEnabled,
             ) {
                 message.value = null
                 // Only reveals the name field; nothing is stored until its own Save is pressed.
@@ -182,4 +217,54 @@
         // so an old status does not linger.
         message.value?.let { SettingsCaption(it) }
     }
+
+    /**
+     * Inline question asking whether the active theme should really be deleted. The caption names
+     * the theme. Only the Delete button follows [enabled]; Cancel can always be pressed, because it
+     * changes nothing that is stored.
+     */
+    @Composable
+    private fun DeleteConfirmation(
+        enabled: Boolean,
+        onConfirm: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            SettingsCaption(active)
+            Row(verticalAlignment = Alignment.Top) {
+                SettingsButton(
+                    label = strings.get("settings.theme_delete"),
+                    danger = true,
+                    enabled = enabled,
+                ) {
+                    onConfirm()
+                }
+                SettingsButton(
+                    label = strings.get("common.cancel"),
+                ) {
+                    onCancel()
+                }
+            }
+        }
+    }
+
+    /**
+     * Launches [block] on scope unless an earlier action is still running. [running] is set before
+     * the launch, so a second tap that arrives before the buttons are redrawn as disabled is
+     * ignored.
+     */
+    private fun launchAction(
+        running: MutableState<Boolean>,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        if (running.value) return
+        running.value = true
+        // The completion handler also runs after a failure, or when the job is cancelled before
+        // block starts, so the buttons never stay disabled.
+        scope.launch(block = block).invokeOnCompletion { running.value = false }
+    }
 }
